Screens drawn by the shared canvas always sit in the platform's normal mode, with the title and soft key labels taking up space, and nothing lets the application ask for the whole display. Games and image views would benefit. An application should be able to switch full-screen mode on or off. The choice should hold even after the screen manager is reset and builds a fresh canvas.

The manager owns a single canvas that is created lazily in init. The canvas is built with new MainCanvas() and ready is flipped to true. Nothing in the manager ever tells that canvas what display mode to use, so it stays in whatever mode the platform defaults to. For an LCDUI canvas that is normal mode. Callers cannot fix this themselves in a lasting way. They can get hold of the canvas, but the next reset clears ready, and the following init builds a brand new MainCanvas that has forgotten any mode set on the old one. The mode belongs to the manager's state, not to one canvas instance.

So I want the manager to remember the requested mode in a static field next to current. It will expose a setter beside setPaused, which is the other switch it already offers for the canvas. The setter stores the flag and, if a canvas already exists, applies it right away through setFullScreenMode. That method is part of the lcdui Canvas the manager already works with, and MainCanvas is probably a subclass of it. init then applies the stored flag to each newly built canvas, so the setting survives reset. I considered applying the mode inside show every time a screen goes on the canvas. That would call into the platform on every screen change, and it would still miss the first getWidth call that happens before any show. Hooking init and the setter covers both moments with the fewest calls.

The mode is applied in init only when the flag is true. A fresh canvas already starts in normal mode, so an application that never asks for full screen keeps exactly today's behaviour on every device. Calling setFullScreen(false) on a live canvas still goes through, because that is how an application leaves full screen again. The setter is synchronized like show and clear, so it cannot interleave with a screen change. After reset the old canvas reference is still there, so a call between reset and the next init touches that old canvas harmlessly. The stored flag is what the new canvas picks up. No caller changes. Every existing use of show, getCanvas, reset and clear behaves as before.

As an example, an application calls setFullScreen(true) and then show(screen). Today there is no such call, and getWidth reports the canvas width in normal mode. With the change, the canvas is switched before it is displayed. The platform then delivers a size change, so getWidth and the height read through getCanvas() report the full-screen dimensions. The exact numbers depend on the device. Next, the application calls reset() and shows a screen again. Today the rebuilt canvas would come up in normal mode. With the change, init sees fullScreen still true and switches the new canvas before ready is set.

A test should check three things. The flag is applied to a canvas created after the setter is called. It is re-applied after reset. Setting it to false restores normal mode on the current canvas.

@@ -21,6 +21,9 @@
 	
 	// The current Screen being displayed
 	private static Screen current;
+	
+	// Whether the canvas should cover the entire screen, kept across reset
+	private static boolean fullScreen = false;
 	
 	
 	/**
@@ -88,6 +91,20 @@
 		if (canvas != null)
 		{
 			canvas.setTimerPaused(val);
+		}
+	}
+	
+	
+	/**
+	 * @param val Set to true to have the canvas cover the whole screen, hiding the title and
+	 *            soft key labels. The setting is kept when reset builds a new canvas.
+	 */
+	public static synchronized void setFullScreen(boolean val)
+	{
+		fullScreen = val;
+		if (canvas != null)
+		{
+			canvas.setFullScreenMode(val);
 		}
 	}
 	
@@ -209,6 +226,13 @@
 					if (midlet != null && display != null)
 					{
 						canvas = new MainCanvas();
+						
+						// A new canvas starts in normal mode, so only a full-screen request needs
+						// applying.
+						if (fullScreen)
+						{
+							canvas.setFullScreenMode(true);
+						}
 						ready = true;
 					}
 				}
